The integer readers in the SFWU conversion helper each build their value by hand: the 16-bit and 32-bit readers spell out the same mask-shift-OR pattern byte by byte, and the 8-bit reader does its own variant. Adding a 24-bit field or checking byte order means reading and comparing several near-identical expressions. I want the big-endian assembly written once and shared by all three readers. Results, wrap-around to negative for large 32-bit values, the 8-bit out-of-range fallback to 0 and the exceptions thrown for short buffers must all stay exactly as they are.

Today `toInt32` ORs together four calls to `byteAsULong`, shifted by 0, 8, 16 and 24, and `toInt16` does the same with two calls shifted by 0 and 8. `toInt8` calls `byteAsULong` once behind a bounds check. All three share one rule: each byte is read unsigned and the first byte is the most significant. That rule is written out three times, and the shift amounts are hard-coded in each place. A typo in one shift would go unnoticed, and a new width means copying the pattern again.

I plan one private routine that takes the array, the start index and a byte count, and returns the unsigned big-endian value as a `long`. The three public readers then only choose a width and keep their own specific behaviour: the `(int)` cast that makes `toInt32` wrap above 0x7FFFFFFF, and the `index < bufferArray.length` guard that makes `toInt8` return 0 past the end. The public names and signatures stay the same, because the request and response factories, the framing code and the tests call `toInt8`, `toInt16` and `toInt32` directly.

The obvious loop would shift the running value left by 8 and OR in the next byte, working from `index` upward. I am not doing that, because it reorders the array accesses. Today `toInt32` touches `index + 3` first and `toInt16` touches `index + 1` first. If the buffer is too short, the `ArrayIndexOutOfBoundsException` names that highest index. Take a 10-byte array with index 8. The current `toInt32` fails on index 11, but a forward loop would fail on index 10. To keep that exactly, the routine walks from the last byte back to the first and shifts each byte into place by `8 * (byteCount - 1 - i)`. The accesses then come in the same order as now: index+3, +2, +1, +0 for four bytes, and index+1, index for two. A negative index also fails at the same point as before, since the lowest offset is still read last.

Take the 32-bit example with the bytes 0x80, 0x00, 0x01, 0x2C. The current expression gives 0x2C | 0x0100 | 0 | 0x80000000 = 0x8000012C as a long, and casting to int gives -2147483348. In the new routine, i=3 contributes 0x2C shifted by 0, i=2 contributes 0x01 shifted by 8, i=1 contributes nothing and i=0 contributes 0x80 shifted by 24. The long value is again 0x8000012C and the same cast gives the same negative int. This matters because one framing caller masks the result with 0xFFFFFFFFL to get the unsigned length back, and that only works if the wrap is preserved.

For the 16-bit case, the bytes 0xFF, 0x80 give 0x80 | (0xFF << 8) = 0xFF80 today. The loop gives 0x80 shifted by 0 plus 0xFF shifted by 8, which is the same 0xFF80 = 65408. The value never exceeds 65535, so the int cast is lossless as before. For `toInt8`, a width of 1 means the shift is 0 and the result is plain `byteAsULong`, so byte -1 still reads as 255. The guard stays in the public method, so an index equal to the array length still returns 0 without touching the array.

I accumulate in a `long` rather than an `int` because `byteAsULong` already returns `long`. Also, `0x80 << 24` in an int is fine, but keeping the whole computation in `long` matches the existing code, where the narrowing happens once at the end. The routine stays private. Making it public would invite callers to pass widths above 8, where the `long` would overflow silently, and nothing in the program needs that yet.

The comments above the bodies still hold. `toInt32` is still big-endian, still wraps above 0x80000000 and still needs all four bytes in range. `toInt16` is still unsigned up to 65535. `toInt8` still returns 0 past the end. So I keep them as they are and document the shared routine itself. I also reword the class comment so it states the byte order once for the whole helper, since that is now a property of a single place. `toString` and `byteAsULong` are untouched. The string path has nothing to do with integer assembly.

The existing tests already pin the important values: 255 for the first byte, 0xFF80 for the 16-bit read, 0x8000012C for the 32-bit read at offset 1, and 0 for an index at the array length. They should pass unchanged. One more test would be worth having: `toInt32` on a buffer that is one byte too short should still throw `ArrayIndexOutOfBoundsException`, and `toInt16` with bytes 0x01, 0x02 should give 258, matching the comment. If a later width is added, such as three bytes for a 24-bit field, it becomes a one-line public wrapper over the same routine.

@@ -7,6 +7,8 @@
 /**
  * Helper that converts small binary values from a byte array
  * to a designated ones. I.e. converting a 16bit value to a int etc
+ * All multi-byte integers are read big-endian (most significant byte
+ * first) through a single shared routine.
  *
  */
 public class SfwuConv {
@@ -20,7 +22,7 @@
     public static int toInt8(byte[] bufferArray, int index) {
         // Reads one unsigned byte in the range 0..255. An index past the end returns 0 rather than
         // throwing.
-        return (int) (index < bufferArray.length ? byteAsULong(bufferArray[index]) : 0);
+        return (int) (index < bufferArray.length ? readUnsignedBigEndian(bufferArray, index, 1) : 0);
     }
 
     /**
@@ -32,11 +34,7 @@
     public static int toInt32(byte[] bufferArray, int index) {
         // Big-endian, so bytes {0x00, 0x00, 0x01, 0x2C} give 300. Values of 0x80000000 and above
         // wrap to negative ints. All four bytes must lie inside the array.
-        long i = byteAsULong(bufferArray[index + 3])
-                | (byteAsULong(bufferArray[index + 2]) << 8)
-                | (byteAsULong(bufferArray[index + 1]) << 16)
-                | (byteAsULong(bufferArray[index]) << 24);
-        return (int) i;
+        return (int) readUnsignedBigEndian(bufferArray, index, 4);
     }
 
     /**
@@ -47,9 +45,7 @@
      */
     public static int toInt16(byte[] bufferArray, int index) {
         // Big-endian unsigned in the range 0..65535, so {0x01, 0x02} gives 258.
-        long i = byteAsULong(bufferArray[index + 1])
-                | (byteAsULong(bufferArray[index]) << 8);
-        return (int) i;
+        return (int) readUnsignedBigEndian(bufferArray, index, 2);
     }
 
     public static String toString(byte[] bufferArray, int index, int length) {
@@ -72,6 +68,24 @@
         return toReturn;
     }
 
+    /**
+     * Reads an unsigned big-endian value of the given width.
+     *
+     * @param bufferArray the array containing the data
+     * @param index the index where the data starts at
+     * @param byteCount how many bytes make up the value
+     * @return the value, most significant byte first
+     */
+    private static long readUnsignedBigEndian(byte[] bufferArray, int index, int byteCount) {
+        // Walks from the last byte back to the first, so the array is touched in the same order
+        // as the hand-written shifts did and a short buffer fails on the same index.
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value |= byteAsULong(bufferArray[index + i]) << (8 * (byteCount - 1 - i));
+        }
+        return value;
+    }
+
     public static long byteAsULong(byte b) {
         // The mask stops sign extension, so byte -1 becomes 255.
         return ((long) b) & 0x00FFL;
